Tapping one of the navigation views in this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. Every tapped view comes back. The screen should remember which navigation views the user has hidden across recreation.

Each of the fourteen navigation views fetched in `onCreate` gets a click listener that sets it to `View.INVISIBLE`. Nothing records that change. A plain `View` does not save its visibility in its instance state. So when the activity is destroyed and recreated, the layout is inflated fresh and every view is visible again. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

I want a single list of the navigation view ids in the same order as the `navX` views, and I want to use it in two places. `onSaveInstanceState` stores, per id, whether the view is currently invisible, as a boolean array under one key. `onCreate` reads that array back after the listeners are set up and re-hides the matching views.

I considered keeping a field that each click listener updates. That would mean touching all fourteen listeners. Reading the real visibility at save time keeps the listeners as they are and always reflects what is on screen. A boolean array is enough because the only state a listener can produce is visible or invisible.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so nothing is restored and all views start visible, as today.
- A bundle without the key (`getBooleanArray` returns null) is skipped.
- The restore loop is bounded by both array lengths, so a mismatched array cannot run past the id list.

The restore runs before `relayGridSecond()` and the string setup, so the order of everything else in `onCreate` stays the same, including the toast.

For example, suppose a user taps the view with id `roxekzxhca` and rotates the device. Today it reappears. Afterwards the saved array starts with true and the view is set invisible again on recreation. If the user taps nothing, the saved array is all false and nothing changes. A test should tap two views, recreate the activity, and check that exactly those two are invisible while the other twelve stay visible.

@@ -11,6 +11,25 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class JpkycaqatxkActivity extends Activity {
+
+    private static final String KEY_HIDDEN_NAV = "hidden_nav";
+
+    private static final int[] NAV_IDS = {
+            R.id.roxekzxhca, R.id.nqcqxbaemg, R.id.wwcbfbilzt, R.id.pyylbyjleq,
+            R.id.ykhloagryl, R.id.hedwguzvqi, R.id.wrwdoyicix, R.id.cusrnhwkjc,
+            R.id.pxochqmuli, R.id.uizbfamyjx, R.id.ayjdjmnlkh, R.id.mebsvluibp,
+            R.id.vzsvagjssn, R.id.vxolaojaqm
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[NAV_IDS.length];
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            hidden[i] = findViewById(NAV_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_NAV, hidden);
+    }
 
     // Each relay method only forwards to the next one; the chain ends in showGrid().
     public void relayGridFirst() {
@@ -146,6 +165,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_NAV);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < NAV_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(NAV_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         relayGridSecond();
 
         StringBundle10 strings = new StringBundle10();
